When the screen is rotated or otherwise recreated, the DNS lookup screen forgets everything the user did. The spinner jumps back to the first record type, and the result text the user just got disappears. Pressing Go again then reports A instead of the type that had been chosen. The screen should come back showing the same record type in the spinner and the same result text as before. A later press of Go should still use that type. The Wi-Fi address can keep being read fresh each time.

Today onCreate always starts from scratch. It binds the views, writes the Wi-Fi address into ip, fills the spinner from dataLines and tracks an event. The savedInstanceState bundle it receives is passed to super and then ignored. The screen's state lives in two places: the selectedType field, which the spinner listener sets, and the text of list_iteam, which the delayed Go task writes. A configuration change builds a new instance, so selectedType falls back to its initialiser 0 and the result text goes back to whatever the layout declares. The old instance's values are simply lost.

A concrete case shows the problem. The user opens the list and picks MX, the sixth entry. As far as I know the spinner leaves the current item out of its drop-down list, so the position it reports is already a real index into dataLines. That is why a click on list row 4 while A is selected ends up as selectedType 5. The user presses Go, and after a second the handler's selectedType==5 branch writes "MX". Then the user turns the phone. On the new instance the spinner shows A, list_iteam no longer says MX, and pressing Go writes "A". With the state kept, the new instance has selectedType 5, the spinner shows MX, list_iteam says MX, and pressing Go writes "MX" again.

The platform already has a mechanism for exactly this: write the values into the bundle in onSaveInstanceState and read them back in onCreate. I prefer that to the alternatives. Locking the orientation would only hide the problem and would still lose state on other configuration changes. Keeping the values in static fields would leak them between separate visits to the screen, so a fresh launch would no longer start on A. SharedPreferences would be wrong for the same reason, because it would turn a transient screen state into a stored setting.

Two values go into the bundle. The first is selectedType as an int. The second is the current text of list_iteam as a CharSequence. I save the text rather than re-deriving it from selectedType. The result text can legitimately differ from the current spinner choice: the user may have picked a new type after the last Go without pressing Go again. Saving the text reproduces what was on screen, which is the point. I keep the keys in private constants next to the field, so nothing outside can come to rely on them.

Restoring has to happen after setupDnsInfo. Only then does the spinner have its items, and MaterialSpinner's setSelectedIndex needs the index to fall inside the item list. For the same reason I check the saved value against dataLines.length before using it. A value outside 0 to dataLines.length - 1 is not a valid spinner position. In that case I leave selectedType at its default instead of risking an exception from the spinner. The Go handler still has a branch for selectedType==16, but the listener never produces 16, so nothing real is excluded by the bound.

Setting the spinner programmatically is probably not reported through the item-selected listener. So the restore method assigns selectedType itself rather than waiting for the callback. I restore the result text only when the bundle actually holds it. That way a missing key does not blank list_iteam with setText(null); the layout default stays instead. The restore code lives in its own public method, restoreLookupState, so onCreate stays short and a test can drive it with a hand-built Bundle.

The override of onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before, and then adds the two values. It is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. The Wi-Fi address is not saved on purpose. setupDnsInfo reads it again on every creation, which is right because the address can change while the screen is away. The AdHelper.trackEvent call in onCreate stays where it is and still fires once per creation, exactly as now.

One edge case remains. The user can rotate during the one-second wait after Go. The posted Runnable belongs to the old instance and writes to that instance's views, so the new screen shows the text saved at rotation time: the previous result, or the layout default. The spinner choice is still restored, so one more press of Go gives the right name. Re-running a pending lookup automatically would mean repeating the animation and the event tracking. It would go beyond keeping what the user already saw, so I leave it out.

Some comments need updating. The selectedType comment currently says its start value 0 matches A. That stays true for a fresh screen, but after recreation the field starts from the saved value, so the comment has to say so. The header comment describes the screen's behaviour and gets one sentence about surviving recreation. The claim there that the spinner callback and the Go handler share only selectedType stays accurate. The restore path writes the same field and never touches the handler.

A test should pin down the restore behaviour. Pick position 4 in the list as the existing tool test does, which leaves selectedType at 5. Recreate the activity and assert that selectedType is still 5 and the spinner's selected index is 5. Running Go and advancing the main looper by a second should give "MX" in list_iteam both before and after recreation. A second case can pass restoreLookupState a bundle with an out-of-range index such as 99 and check that selectedType stays 0 with no exception. A third can use a bundle without a result key and check that the text is left alone. The existing assertion after the click is unaffected, because the click path does not change.

@@ -3,7 +3,8 @@
  * type names from a spinner. Pressing Go starts a rotation animation and shows a progress overlay.
  * After one second it hides them and writes the chosen type's name into the result text. The
  * spinner callback and the Go handler share only selectedType, and the result comes from that
- * choice alone.
+ * choice alone. The chosen type and the shown result are kept when the screen is recreated, for
+ * example on rotation.
  */
 package com.braronor.wifiuser.Activity;
 
@@ -32,9 +33,13 @@
     public String[] dataLines = {"A", "NS", "CNAME", "SOA", "PTR", "MX","TXT","AAAA","DLV","DNSKEY","DS","DATA","internetAddressRR","NSEC","NSEC3","UNKNOWN" };
     /**
      * Spinner position of the chosen type, written by the selection listener. Its start value 0
-     * matches the first entry, A.
+     * matches the first entry, A. A recreated screen puts back the value saved before it was torn
+     * down.
      */
     public  int selectedType=0;
+    /** Bundle keys under which the chosen type and the shown result survive a recreation. */
+    private static final String STATE_SELECTED_TYPE = "dns_selected_type";
+    private static final String STATE_RESULT = "dns_result";
     public TextView ip,list_iteam;
     public LinearLayout Go,rotra;
     public MaterialSpinner spinner;
@@ -49,7 +54,36 @@
         // calls would reach null fields.
         bindViews();
         setupDnsInfo();
+        // Restoring runs after setupDnsInfo, once the spinner holds its items, so the saved
+        // index can be shown.
+        if (savedInstanceState != null) {
+            restoreLookupState(savedInstanceState);
+        }
         AdHelper.trackEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putCharSequence(STATE_RESULT, list_iteam.getText());
+    }
+
+    public void restoreLookupState(Bundle state) {
+        int saved = state.getInt(STATE_SELECTED_TYPE, 0);
+        // A value outside the list cannot be shown by the spinner, so the default A is kept.
+        if (saved >= 0 && saved < dataLines.length) {
+            // Setting the index in code does not go through the listener, so the field is set
+            // here as well.
+            selectedType = saved;
+            spinner.setSelectedIndex(saved);
+        }
+        // The text is restored as it was shown, since it may come from an earlier choice than
+        // the one now in the spinner.
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            list_iteam.setText(result);
+        }
     }
 
     public void setupDnsInfo() {
